Every call to submitGames posts all installed games from the given list, even when the server has already accepted them moments earlier. The make-gold screens call it from more than one place, on each page of results, so the same installed games are sent again and again. Meanwhile the answer to each request is ignored, so nothing records what actually reached the server. A game the server has acknowledged should not be posted again while the app keeps running. A failed post should be retried on a later call. filterGames must keep returning what it returns today.

Today submitGames is thin. It runs filterGames over the list, returns early if nothing is installed, and otherwise hands every match to GameApi.submitInstalledApps. Both callbacks are empty, and a comment says so openly. The manager keeps no memory of what it has sent. The make-gold activity and fragment each call submitGames twice, once with the adapter's current items and once with a freshly loaded list. So an installed game that shows up on screen is reported on every refresh and every page that contains it. A successful answer changes nothing, and a failed one is dropped just as silently.

What I want is a record, kept by the manager, of game ids the server has acknowledged. submitGames should leave those out, and send nothing at all when no unacknowledged installed game remains. The record only grows from onSuccess. If a request fails, its games stay out of the record and go out again the next time any caller passes them in. That makes the empty onFail correct by design rather than by neglect.

The first question is where to keep the record. The dao table looks tempting, since it is already keyed by game id. But its rows come from saveMakeGold, and filterGames reads them to resolve class 102 games, so the table does not mean "reported". Giving it that meaning would need a new column on BeanMakeGold, and that changes the stored format that saved data rests on. A plain in-memory Set<Long> on the singleton avoids both problems. The cost is that a process restart reports each installed game once more. I think that is acceptable, and I say so in the field's comment.

The second question is how to get the game id for each match. filterGames returns BeanMakeGold objects. The only accessor this file already uses on them is getPackageName, so I cannot rely on reading an id back out. Keying the record by package name would be wrong too: the server cares about game ids, and two ids may share a package.

So I move the body of filterGames into a private collectInstalled. It takes an extra List<Long> and appends gameId next to every entry it adds, at the same position. That happens in both branches: the class 102 branch that adds the loaded row, and the ordinary branch that builds a new BeanMakeGold. filterGames becomes a one-line call to collectInstalled with a throwaway list. Its public signature, its result, its order and its NumberFormatException on a non-numeric id all stay exactly as they are. submitGames calls collectInstalled directly so it gets both lists.

Between collecting and posting sits takeUnreported. It walks the two parallel lists and keeps an entry only when its id is not in reportedIds and has not already been taken in the same call. A local HashSet handles that second check. The kept entries form the list to post, and their ids go into a final list that the anonymous callback captures. onSuccess passes that list to markReported, which adds it to reportedIds.

Both helpers are synchronized on the manager. The callback probably runs on the main thread, as the calls do, but the singleton is shared. Guarding one HashSet costs nothing.

I considered a second set for ids whose request is still in flight, so that two quick calls could not post the same game twice. The trouble is that this depends on GameApi always firing one of the callbacks. If it drops them, for instance when the activity goes away, those ids would stay blocked for the rest of the process, and that still has to be checked. Without the pending set, the worst case is an occasional duplicate while a request is outstanding. That is far milder than losing a report, so I leave it out.

Take a list with game A, id "5", classid "1", package "com.x", and game B, id "7", classid "102", where saveMakeGold stored "com.y". Assume both packages are installed. On the first call, both versions post two entries, for 5 and 7. If that succeeds, reportedIds becomes {5, 7}. On a second call with the same list, the present code posts both entries again. The new code finds both ids reported, gets an empty list and makes no request. Had the first call failed, reportedIds would still be empty and the second call would post 5 and 7 again.

A list that holds A twice posts two entries for id 5 today, but only one with the new code. That is the only difference a caller passing such a list would notice beyond the skipped repeats.

Some edge cases stay as they are. A null or empty list still returns before any request, because collectInstalled returns an empty list and so does takeUnreported. A game reported and then uninstalled stays in reportedIds. That matches today's behaviour, where nothing tells the server about removals either. A game installed after an earlier report is simply a new id and goes out on the next call. The class header comment and the comments inside submitGames describe the old "post every match, ignore the answer" behaviour, so I rewrite them to match.

A test should pin down four things with a stubbed submitInstalledApps. After a success, an identical second call makes no request. After a failure, the second call posts the same entries. A duplicated id in one list is posted once. And filterGames returns the same entries in the same order as before for a mix of class 102 and ordinary games, including a class 102 game with no stored row, which stays skipped.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of game ids with package names, filled by saveMakeGold, and reports to the
  * server the games from a given list that are installed on the device. submitGames runs
- * filterGames over the list and posts the matches through GameApi. The dao is taken from
+ * the same check as filterGames over the list and posts through GameApi only the matches the
+ * server has not yet acknowledged since the process started; a failed post is sent again on
+ * a later call. The dao is taken from
  * AppDatabase's session when the eager singleton is built, so AppDatabase.initDatabase must run
  * before this class is first used.
  */
@@ -16,7 +18,9 @@
 import com.a3733.gamebox.bean.JBeanBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiCallback;
 import app.api.GameApi;
@@ -25,6 +29,11 @@
 public class MakeGoldManager {
 
     public BeanMakeGoldDao dao;
+    /**
+     * Game ids the server has acknowledged as installed since this process started. They are
+     * kept in memory only, so a restart reports every installed game once more.
+     */
+    private final Set<Long> reportedIds = new HashSet<>();
     public static final MakeGoldManager instance = new MakeGoldManager();
 
     public MakeGoldManager() {
@@ -45,6 +54,14 @@
     }
 
     public final List<BeanMakeGold> filterGames(Context context, List<BeanGame> games) {
+        return collectInstalled(context, games, new ArrayList<Long>());
+    }
+
+    /**
+     * Same as filterGames, and also puts the game id of every returned entry into ids, at the
+     * same position as the entry.
+     */
+    private List<BeanMakeGold> collectInstalled(Context context, List<BeanGame> games, List<Long> ids) {
         List<BeanMakeGold> list = new ArrayList<>();
         if (games == null || games.isEmpty()) {
             return list;
@@ -62,6 +79,7 @@
                 BeanMakeGold BeanMakeGold = dao.load(gameId);
                 if (BeanMakeGold != null && PackageUtils.isPackageInstalled(context, BeanMakeGold.getPackageName())) {
                     list.add(BeanMakeGold);
+                    ids.add(gameId);
                 }
                 continue;
             }
@@ -69,6 +87,7 @@
             // Every other game is checked by its own package name, with no table lookup.
             if (PackageUtils.isPackageInstalled(context, game.getPackageName())) {
                 list.add(new BeanMakeGold(gameId, game.getPackageName()));
+                ids.add(gameId);
             }
         }
 
@@ -84,16 +103,21 @@
 
 
     public void submitGames(Activity activity, List<BeanGame> games) {
-        List<BeanMakeGold> list = filterGames(activity, games);
-        // Nothing is sent when no listed game is installed.
+        List<Long> installedIds = new ArrayList<>();
+        List<BeanMakeGold> installed = collectInstalled(activity, games, installedIds);
+        final List<Long> ids = new ArrayList<>();
+        List<BeanMakeGold> list = takeUnreported(installed, installedIds, ids);
+        // Nothing is sent when no listed game is installed, or when every installed one has
+        // already been acknowledged by the server.
         if (list.isEmpty()) {
             return;
         }
-        // Both callbacks are empty, so the outcome of the request is not acted on.
+        // Only a successful answer marks the games as reported; after a failure they are left
+        // out of reportedIds, so the next call sends them again.
         GameApi.getInstance().submitInstalledApps(activity, list, new ApiCallback<JBeanBase>() {
             @Override
             public void onSuccess(JBeanBase bean) {
-
+                markReported(ids);
             }
 
             @Override
@@ -103,4 +127,28 @@
         });
     }
 
+    /**
+     * Returns the entries of installed whose id, taken from the same position in installedIds,
+     * has not been reported yet, and puts those ids into ids. An id that occurs twice is taken
+     * once.
+     */
+    private synchronized List<BeanMakeGold> takeUnreported(List<BeanMakeGold> installed, List<Long> installedIds,
+                                                           List<Long> ids) {
+        List<BeanMakeGold> list = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < installed.size(); i++) {
+            Long gameId = installedIds.get(i);
+            if (reportedIds.contains(gameId) || !seen.add(gameId)) {
+                continue;
+            }
+            list.add(installed.get(i));
+            ids.add(gameId);
+        }
+        return list;
+    }
+
+    private synchronized void markReported(List<Long> ids) {
+        reportedIds.addAll(ids);
+    }
+
 }
